When a screen is removed from the back stack while another screen covers it, for example when several entries are popped at once, its view models stay alive and its saved state is kept until the whole host goes away. Both should be released as soon as the covered screen is off the stack. Screens that are still on the stack or still animating out must keep theirs.

Each key gets its `ViewModelStore` from `stores` when its content is first composed, and its saved state sits in `saveableStateHolder` under the key's identity hash. The only per-key cleanup is the `onDispose` block in `DisposableEffect(key)`, which checks whether the key is still in `backStack` when its content leaves composition. A key that gets covered goes through that check while it is still on the stack, so it rightly keeps everything. If it is removed later without being shown again, it has no content left to dispose, and nothing repeats the check.

Take a stack of A, B and C, each shown in turn, that is cut back to A. Today C is disposed after its exit animation, is not found in `backStack`, and is dropped. B was disposed earlier, when C covered it and B was still on the stack, so its store remains in `stores` and its view models keep running until the host leaves composition. With the new lines, B is dropped right after the recomposition that follows the cut, and C is still dropped when its animation ends. If B alone is taken out from under C, no content is disposed at all, yet B is dropped in the same way.

That second case is why I don't simply widen the `onDispose` block to sweep every stale key: it would wait for some later screen to go away. A `SideEffect` beside the `AnimatedContent` call fits better. That scope already reads `backStack.last()`, and the stack is observable state, since the host relies on it to switch screens. A change anywhere in the stack should therefore recompose the scope, even when the last key stays the same. The sweep costs little, because it only walks the keys that have a store.

The sweep must not touch a popped screen that is still animating out, because clearing its store would end view models that are in use. I therefore track the keys whose content is in composition in `composedKeys`, an identity map like `stores`, so that two equal keys are not confused. `DisposableEffect` callbacks run before `SideEffect` callbacks in the same pass, so newly composed content is already registered when the sweep runs. The sweep skips those keys and leaves them to their own `onDispose`, which unregisters the key first and then applies the same stack check. Both paths share `dropIfPopped`, so the store and the saved state always go together. `filterNot` builds a separate list, which makes it safe to remove from `stores` during the loop.

A test should show A, B and C in turn, cut the stack to A, and assert that B's view model is cleared while A's is not. It should also remove B from under C and expect B to be cleared while C stays untouched. A third case should pop C alone, check that its view model survives until the exit animation finishes, and confirm that B returns with the same view model.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.ViewModelStore
@@ -43,7 +44,18 @@
     // Keys are compared by identity, not equality, so two equal keys pushed separately keep
     // separate view models.
     val stores = remember { IdentityHashMap<NavKey, ViewModelStore>() }
+    // Keys whose content is in composition, including a popped one that is still animating out.
+    val composedKeys = remember { IdentityHashMap<NavKey, Unit>() }
     val saveableStateHolder = rememberSaveableStateHolder()
+
+    // A key that is only covered by a newer one keeps its store and saved state; a key that has
+    // been popped loses both.
+    fun dropIfPopped(key: NavKey) {
+        if (backStack.none { it === key }) {
+            stores.remove(key)?.clear()
+            saveableStateHolder.removeState(System.identityHashCode(key))
+        }
+    }
     // When the host itself leaves composition, every remaining store is cleared, which ends all of
     // their view models.
     DisposableEffect(stores) {
@@ -56,6 +68,11 @@
         LocalNavBackStack provides backStack,
         LocalPredictiveBackState provides PredictiveBackState(),
     ) {
+        // A key removed while covered has no content left to dispose, so it is dropped here. This
+        // scope reads the stack below and so runs again whenever the stack changes.
+        SideEffect {
+            stores.keys.filterNot { composedKeys.containsKey(it) }.forEach { dropIfPopped(it) }
+        }
         AnimatedContent(targetState = backStack.last()) { key ->
             val owner = remember(key) {
                 object : ViewModelStoreOwner {
@@ -63,13 +80,10 @@
                 }
             }
             DisposableEffect(key) {
+                composedKeys[key] = Unit
                 onDispose {
-                    // The identity check runs on dispose. A key that is only covered by a newer
-                    // one keeps its store and saved state; a key that has been popped loses both.
-                    if (backStack.none { it === key }) {
-                        stores.remove(key)?.clear()
-                        saveableStateHolder.removeState(System.identityHashCode(key))
-                    }
+                    composedKeys.remove(key)
+                    dropIfPopped(key)
                 }
             }
             CompositionLocalProvider(
